The BMI scale shows where the current value sits with a small indicator icon, but it never shows the number. Anyone reading the screen has to guess the value from the icon's position on an unevenly split bar. The screen that owns the view has to print the value somewhere else, or leave it out.

The scale should be able to write the current BMI, to one decimal place, just below the indicator. The text should use the colour of the band the value falls in. This must be optional and off by default, so existing screens look exactly as they do now.

Today onDraw finishes by placing indicatorBitmap. Its x comes from one of three formulas picked by bmiValue. Below 10 the value is shifted by +3, above 38 by -3, and otherwise it maps straight through bmiValue / 40F across viewWidth. The y is always viewHeight / 2. Nothing else describes the value. The view already holds what a value readout needs: textSize, the zoneColors array and the boundary strings in bmiLabels. The record screen only calls setBmiNum(bmi), so it cannot show the number from inside the view.

I want an opt-in readout drawn under the indicator. First, the x the bitmap is drawn at has to be kept, so I turn the three drawBitmap calls into three assignments to a local indicatorX, followed by a single drawBitmap. The formulas and the y stay exactly as they are, so the icon does not move.

For the colour, I look up the band with a small private helper. It walks bmiLabels entries 1 to 6 as upper bounds and returns the first segment whose bound is above the value, falling back to the last segment. A value that sits exactly on a boundary belongs to the band that starts there: 15 gives index 1 and 18.5 gives index 3. That matches how the labels sit at segment starts. Reading the bounds from bmiLabels keeps the colour in step with the labels drawn above the bar. Hardcoding a second table of numbers would be another copy to keep in sync, on top of zoneWidths.

The text gets its own valuePaint, created in initPaints with the same textSize and fake bold. I could have reused textPaint, but its colour is black and it draws every boundary label. Recolouring it per frame would mean restoring it the way circlePaint has to be restored at the end of onDraw. A separate paint avoids that trap.

The text is rounded to one decimal with Math.round(bmiValue * 10) / 10F and passed to String.valueOf. This needs no new import and gives "22.9" rather than a long float tail. I centre the text on the bitmap's width and then clamp x between 0 and viewWidth minus the text width, so it never runs off either edge. The baseline goes below the bitmap: viewHeight / 2 plus the bitmap height plus the text height plus 5 px. It is capped at viewHeight - 2 so the digits stay inside the view. In a short view that cap can pull the text up over the icon, which I accept rather than clip the number.

The flag defaults to false, and a public setter stores it and calls invalidate, just as setBmiNum does. With the flag off, onDraw produces exactly today's drawing. The record screen's setBmiNum(bmi) call keeps its behaviour, and setBmiNum's clamping to 0 to 40 is untouched. Any screen that wants the number calls the setter once. setBmiNum already clamps, so the readout can only show values between 0.0 and 40.0.

Two examples in a 400 px wide view. With bmiValue 22.857 the middle branch gives indicatorX = 400 × 22.857 / 40 ≈ 228.6, the same as before. The helper passes the bounds 15, 16 and 18.5, stops at 25 and returns index 3. The text "22.9" is drawn in #A6DC70, centred under the icon. With setBmiNum(45) the value is clamped to 40, and the > 38 branch gives 400 × 37 / 40 = 370. The helper finds no bound above 40 and returns 6, so "40.0" is drawn in #FA5057. If centring would push the text past x = 400 minus its width, it is pulled back to that limit. Today both cases draw only the icon.

A test should pin down the boundary handling of the band lookup: 14.99 gives 0, 15 gives 1, 18.5 gives 3, 34.99 gives 5 and 40 gives 6. It should check that the rounding gives "22.9" for 22.857 and "0.0" for 0. With the flag unset, the drawing commands should be identical to the current ones. With the flag set, the text x should stay inside 0 to viewWidth minus its width at both ends of the scale.

@@ -49,6 +49,10 @@
     private Paint textPaint;
     private Bitmap indicatorBitmap;
     private Paint bitmapPaint;
+    // 当前数值文本的画笔，颜色随所在区段变化
+    private Paint valuePaint;
+    // 是否在指示图标下方显示当前 BMI 数值，默认不显示
+    private boolean showBmiValue = false;
     private int offsetY;
 
     public BmiView(Context context) {
@@ -82,6 +86,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(3);
+
+        // 设置当前数值文本
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextSize(textSize);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(Color.parseColor(zoneColors[0]));
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -176,12 +186,25 @@
         canvas.drawText(bmiLabels[7], viewWidth - getTextWidth(textPaint, "40"), viewHeight / 2 - getTextHeight(textPaint, "11"), textPaint);
 
         // 标出当前所在位置
+        float indicatorX;
         if (bmiValue < 10) {
-            canvas.drawBitmap(indicatorBitmap, viewWidth * ((bmiValue + 3) / 40F), viewHeight / 2, bitmapPaint);
+            indicatorX = viewWidth * ((bmiValue + 3) / 40F);
         }else if (bmiValue > 38){
-            canvas.drawBitmap(indicatorBitmap, viewWidth * ((bmiValue - 3) / 40F), viewHeight / 2, bitmapPaint);
+            indicatorX = viewWidth * ((bmiValue - 3) / 40F);
         } else {
-            canvas.drawBitmap(indicatorBitmap, viewWidth * (bmiValue / 40F), viewHeight / 2, bitmapPaint);
+            indicatorX = viewWidth * (bmiValue / 40F);
+        }
+        canvas.drawBitmap(indicatorBitmap, indicatorX, viewHeight / 2, bitmapPaint);
+
+        // 在指示图标下方写出当前数值，颜色与所在区段一致，并保持在视图范围内
+        if (showBmiValue) {
+            String valueText = String.valueOf(Math.round(bmiValue * 10) / 10F);
+            valuePaint.setColor(Color.parseColor(zoneColors[getZoneIndex(bmiValue)]));
+            int valueWidth = getTextWidth(valuePaint, valueText);
+            float valueX = indicatorX + indicatorBitmap.getWidth() / 2F - valueWidth / 2F;
+            valueX = Math.max(0, Math.min(valueX, viewWidth - valueWidth));
+            float valueY = Math.min(viewHeight / 2 + indicatorBitmap.getHeight() + getTextHeight(valuePaint, valueText) + 5, viewHeight - 2);
+            canvas.drawText(valueText, valueX, valueY, valuePaint);
         }
 
         // Restores the first colour so the next onDraw draws its left circle and first segment in
@@ -219,4 +242,25 @@
 
         invalidate();
     }
+
+    /**
+     * 设置是否在指示图标下方显示当前 BMI 数值，默认不显示。
+     */
+    public void setShowBmiValue(boolean show){
+        showBmiValue = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the segment index the value falls in, using bmiLabels entries 1 to 7 as upper
+     * bounds; a value on a boundary belongs to the segment that starts there.
+     */
+    private int getZoneIndex(float value){
+        for (int i = 0; i < zoneColors.length - 1; i++) {
+            if (value < Float.parseFloat(bmiLabels[i + 1])) {
+                return i;
+            }
+        }
+        return zoneColors.length - 1;
+    }
 }
